The core builds room engines from a room id but then throws the id away. Nothing can later ask which engines belong to a given room, or close a room knowing only its id. Any caller that needs to leave a room must keep every engine reference itself, and if it loses one, that room's services stay alive until the whole user scope is torn down. The core should remember the id each room engine was created with. It should be able to list the live engines for an id and destroy all of them at once. Creating a room should keep giving a fresh, independent engine on every call.

Right now `createRoomEngine(long roomId, boolean isAnchorRoom)` takes a room id and ignores it. Its own comment says so: the id is not used, and two calls with the same id give two independent rooms. The new engine goes into `roomEngines`, a plain list that the object's lock guards, and it comes back to the caller. After that the only way to tear down a single room is `destroyRoom(RoomEngine)`, which needs the exact engine reference. Otherwise you wait for `destroyUserScope`, which clears every room at once.

That leaves a real gap. The id is the natural handle a caller has for a room. It comes from the server, it shows up in events, and it survives across screens. The engine object is not like that. A caller that only has the id cannot ask the core whether a room with that id is still alive, and it cannot close that room. If it drops the reference, the room's services live on until the whole user scope goes. The core already receives the id at creation time, so it is the right place to remember it.

I want to keep the current creation contract exactly. Each call still returns a brand-new engine and still appends it to `roomEngines`. Two calls with the same id still produce two independent rooms. So the id cannot become a unique key that replaces the list. Several live engines may share one id, and a lookup has to be able to return all of them. That rules out the most obvious alternative, a `Map<Long, RoomEngine>` keyed by id. It would either overwrite the older engine or force `createRoomEngine` to return an existing one, and either would change what callers get today.

So I keep the list as the source of truth for which rooms are alive and in what order. Next to it I keep a `Map<RoomEngine, Long>` called `roomIdsByEngine` that records the id each engine was created with. Everything goes through the list and adds the map as a side step, which keeps the ordering and the equality semantics that `contains` and `remove` already rely on. The map is keyed by the engine with `HashMap`, matching how the list compares engines. If `RoomEngine` keeps the default equality, as it probably does, both behave by identity.

The invariant is that the map holds exactly the engines in `roomEngines`. Every place that changes the list has to change the map too. `initEngines` creates both. `createRoomEngine` puts the engine and its id into the map right after adding it to the list, inside the same synchronized method. `destroyUserScope` clears both after destroying the rooms. `destroyRoom(RoomEngine)` removes the entry from the map in the same branch that removes it from the list. Its else branch, which only logs for an engine the core no longer tracks, stays as it is. `destroyLiveScope` and `unInit` go through `destroyUserScope`, so they need nothing extra.

The two new abilities come out as public synchronized methods. `getRoomEngines(long roomId)` walks `roomEngines` in order and collects the engines whose recorded id equals the argument. It returns a fresh `ArrayList`, never the internal list, so a caller can iterate it without holding the lock and cannot corrupt state. An unknown id gives an empty list rather than null, and the result is oldest first because it follows insertion order.

`destroyRooms(long roomId)` walks the list with an explicit `Iterator`. For each matching engine it calls `destroyServices()`, removes it through the iterator, and drops its map entry. It returns how many engines it destroyed. When nothing matches, it logs at info level with `Log.i(TAG, ...)`, the same way `destroyRoom` does for an unknown engine, and returns 0. Using the iterator avoids the index shifting and the concurrent-modification error that removing inside a for-each would cause.

Take an example. Calls of `createRoomEngine(100, false)`, `createRoomEngine(100, true)` and `createRoomEngine(200, false)` return engines A, B and C, and the list is [A, B, C]. With the present code the ids 100 and 200 are gone the moment each call returns. The core can tell nobody which of A, B and C belong to room 100. With the new code the map holds A→100, B→100, C→200. `getRoomEngines(100)` returns [A, B], `getRoomEngines(200)` returns [C], and `getRoomEngines(300)` returns an empty list.

Continuing the example, `destroyRooms(100)` calls `destroyServices()` on A and then on B, leaves the list as [C] and the map as C→200, and returns 2. A later `destroyRoom(A)` finds A is no longer in the list and only logs. That is the same double-destroy protection the class already gives after `destroyUserScope`. `destroyRooms(300)` destroys nothing, logs, and returns 0. `destroyUserScope` afterwards destroys C and leaves both the list and the map empty.

A few edge cases. The recorded id is stored as a boxed `Long`, and I compare it after a null check by unboxing against the primitive argument. That avoids the boxed-identity trap for ids outside the small-value cache. The null check should never fire while the invariant holds, but it keeps a lookup from throwing if the two structures ever drift apart. Negative ids and zero are treated like any other value, because the core does not interpret the id. Calling the new methods before `init` fails the same way the existing ones already do, since the collections are only created in `initEngines`.

Some comments need updating. The javadoc on `createRoomEngine` currently says the id is not used here, which becomes false. It should now say the id is recorded for lookup while each call still makes a new, independent engine. The class header still holds, because all list changes, now together with the map, still happen under the object's lock. The facade that forwards to this class probably wants matching pass-throughs later, but nothing it calls today changes signature or behaviour.

A test should pin down several things. Two creations with the same id return distinct engines and both come back from the lookup in creation order. An unknown id gives an empty, non-null list. Destroying by id calls `destroyServices()` exactly once per matching engine, leaves other ids untouched, and returns the right count. After destroying by id, `destroyRoom` on one of those engines does not destroy it again. After `destroyUserScope`, lookups for every previously used id come back empty.

@@ -16,7 +16,10 @@
 import com.tencent.minisdk.livecase.LiveCaseFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MiniCoreImpl {
 
@@ -24,6 +27,9 @@
     private Application application;
 
     private List<RoomEngine> roomEngines;
+
+    // Room id each live engine was created with. Holds exactly the engines in roomEngines.
+    private Map<RoomEngine, Long> roomIdsByEngine;
 
     private LiveEngine liveEngine;
 
@@ -38,6 +44,7 @@
 
         userEngine = new UserEngine(application, liveEngine);
         roomEngines = new ArrayList<>();
+        roomIdsByEngine = new HashMap<>();
     }
 
     public void init(Application application, ServiceConfig serviceConfig, LiveCaseConfig liveCaseConfig) {
@@ -70,13 +77,14 @@
     }
 
     /**
-     * roomId is not used here. Each call makes a new engine, so two calls with the same id give
-     * two independent rooms.
+     * roomId is recorded so the room can be found or destroyed by id later. Each call still makes
+     * a new engine, so two calls with the same id give two independent rooms.
      */
     public synchronized RoomEngine createRoomEngine(long roomId, boolean isAnchorRoom) {
 
         RoomEngine engine = new RoomEngine(application, userEngine, isAnchorRoom);
         roomEngines.add(engine);
+        roomIdsByEngine.put(engine, roomId);
         return engine;
     }
 
@@ -94,6 +102,7 @@
             engine.destroyServices();
         }
         roomEngines.clear();
+        roomIdsByEngine.clear();
 
         userEngine.destroyServices();
     }
@@ -106,8 +115,47 @@
         if (roomEngines.contains(roomEngine)) {
             roomEngine.destroyServices();
             roomEngines.remove(roomEngine);
+            roomIdsByEngine.remove(roomEngine);
         } else {
             Log.i(TAG, "roomEngines not contains room: " + roomEngine);
         }
     }
+
+    /**
+     * Returns the room engines created with roomId that have not been destroyed yet, oldest first.
+     * The list is a copy; an empty list means no live room has that id.
+     */
+    public synchronized List<RoomEngine> getRoomEngines(long roomId) {
+        List<RoomEngine> result = new ArrayList<>();
+        for (RoomEngine engine : roomEngines) {
+            Long engineRoomId = roomIdsByEngine.get(engine);
+            if (engineRoomId != null && engineRoomId == roomId) {
+                result.add(engine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Destroys every live room engine created with roomId and returns how many there were.
+     * Engines already destroyed are not in the list, so their services are not destroyed again.
+     */
+    public synchronized int destroyRooms(long roomId) {
+        int destroyed = 0;
+        Iterator<RoomEngine> iterator = roomEngines.iterator();
+        while (iterator.hasNext()) {
+            RoomEngine engine = iterator.next();
+            Long engineRoomId = roomIdsByEngine.get(engine);
+            if (engineRoomId != null && engineRoomId == roomId) {
+                engine.destroyServices();
+                iterator.remove();
+                roomIdsByEngine.remove(engine);
+                destroyed++;
+            }
+        }
+        if (destroyed == 0) {
+            Log.i(TAG, "roomEngines not contains roomId: " + roomId);
+        }
+        return destroyed;
+    }
 }
